The mine page can mix old and new account data. When freshly loaded center data has no avatar or level icon address, no seller info or no trader buttons, the page keeps showing what the previous data put there, including the "new" tag on the seller row. When there is no center data at all, only the name and points are blanked. Each of these parts should reflect the current data, falling back to its initial look when the data lacks it. Otherwise users may see buttons or seller details that no longer apply. Wallet amounts are out of scope.

refreshUi is the place where the center data reaches the views, and its own comment states the weakness: any row whose data is missing keeps whatever it showed before. That is harmless the first time, because what was there before is the initial state. It is wrong on every later run, because what was there before is the previous answer.

Three parts of the page behave this way when data is present. The seller row is only touched inside a check that mSellerInfo is not null. The trader strip is only cleared inside a check that mTraderBtns is not null and has at least one entry. The avatar and level icon go through loadImage, which skips a null or empty url, so neither view is reset when the address disappears.

The branch for a null myCenterInfo is weaker still. It blanks the name and the points text and leaves everything else alone. The member number, coupon count, seller text, bind tips, settings tip, both pictures and the trader buttons can then all outlive the data they came from, under an empty name.

Take the strip with values. Suppose the first data carries three banners: the present loop gives button, button, divider, button, so four children. If the next data carries an empty list, the size check fails, removeAllViews is never reached, and all four children stay with their old tags and click listener. A tap then still acts on a banner that is no longer offered. Once the clearing comes before the check, the same second run leaves zero children.

The seller row is similar. If mSellerInfo first has a key of "商家中心" and a unit of "3单", the row shows both. When the next data has a null mSellerInfo, the present lines skip the block and the row still reads "商家中心" with "3单". What I want there is the title set at construction, "成为商家", an empty count, and no new tag.

The tag deserves its own thought. Today it is only ever switched on here, when the help flag says so, and this code never switches it off. I keep that condition exactly as it is while seller info exists, since whatever reacts to a tap on the row probably deals with the tag itself. I only hide it when there is no seller info, because then it advertises something that is not on offer.

For the pictures, the simplest idea is to reset both at the start of every run and then load. I reject it because this page refreshes often, and the avatar would flash to the default each time even when the address is unchanged. Resetting only when the url is null or empty avoids that: an avatar with an address stays on screen until its replacement arrives, as it does now. With an icon of "" the avatar goes back to the default bitmap and no request is made.

The other obvious route is to patch each spot separately: an extra else after the seller check, a removeAllViews moved up, and a second copy of all the resets in the null branch. That states every fallback twice, which would make it easy for the two branches to drift apart. I prefer one small method per part that looks at myCenterInfo itself, null or not, and decides between data and fallback. refreshUi then calls the three of them after its if and else, so both states take the same path.

Moving the strip into such a method also lets me settle its loop. The two branches build the button with the same title, tag, badge, listener, layout and icon request, and differ only in the divider put before the last one. I keep a single button builder and add the divider when the index is the last one. Three banners still give button, button, divider, button, and a single banner still gets a divider in front of it. That lone divider looks a little odd, but it is not leftover data, so I leave it.

The plain text rows do not need methods of their own. With data present, the member and coupon counts already turn into an empty string when their values are missing, and the bind tips and settings tip already have an else that clears them. Only the null branch lacks the equivalents, so I set the same empty values there: empty counts, the bind tips row gone, and a null avatar and count on the settings row.

Two initial values now have to be available outside initViews. The default avatar bitmap moves into a small method that both construction and the fallback use, and the seller title becomes a private constant. Copying the literals would work today but would let the initial look and the fallback separate later. The constant is static, so it is ready before the constructor body runs, and the avatar method only needs avatarImage, which exists by the line that calls it.

The wallet row stays out of this. Its amounts arrive with the balance request, which is separate from the center data, and blanking them from refreshUi could wipe a valid balance. There is also a timing question I cannot settle from this code: a picture requested for the old data may finish after newer data without an address is in place. The header listener tells its two views apart by url, so it probably ignores an address that matches neither, but that still has to be checked.

Some comments become false and have to follow: the one on refreshUi about rows keeping what they showed, the one in the null branch, and the one on loadImage that explains why the avatar keeps its default. The page can also be refreshed when the status overlay changes visibility, since that listener calls refreshUi, so the method has to be safe to repeat. It is, because each part either sets its value or its fallback, and the strip is emptied before it is rebuilt.

A test should run refreshUi twice on one page. First with full data, then with data whose icon and pointsIcon are empty, whose mSellerInfo is null and whose mTraderBtns is empty, expecting the default avatar, an empty level icon, "成为商家" with no count or tag, and no children in the strip. A second case goes from full data to a null myCenterInfo and expects the cleared texts as well. A third repeats the same three banners and expects four children in the present order, so that the rebuild neither duplicates nor reorders anything.

@@ -68,6 +68,10 @@
 	 * true.
 	 */
 	public static boolean showedOtherAcountOrder = true;
+	/**
+	 * Title of the seller row at start and whenever the center data carries no seller info.
+	 */
+	private static final String DEFAULT_SELLER_TITLE = "成为商家";
 	
 	private ScrollView scrollView;
 	private LinearLayout mainLayout;
@@ -238,7 +242,7 @@
 		// Id 1 is what the RIGHT_OF rule on userInfoLayout refers to; RelativeLayout rules resolve
 		// only among siblings.
 		avatarImage.setId(1);
-		avatarImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), 2130837783));
+		showDefaultAvatar();
 		balanceLayout.addView(avatarImage, params3);
 		
 		// 头像右侧：用户名、等级图标和积分
@@ -427,7 +431,7 @@
 		
 		becomeSellerItem = new MineItemView(this, content);
 		becomeSellerItem.setIconResource(2130837874);
-		becomeSellerItem.setTitle("成为商家");
+		becomeSellerItem.setTitle(DEFAULT_SELLER_TITLE);
 		becomeSellerItem.setTopDividerVisibility(View.GONE);
 		becomeSellerItem.setBottomDividerVisibility(View.GONE);
 		becomeSellerItem.setCountTextColor(0xFFAAAAAA);
@@ -483,8 +487,9 @@
 	private OnClickListener clickListener = new MineItemClickListener(this);
 	
 	/**
-	 * Must run on the UI thread, since it writes to views directly; any row whose data is missing
-	 * keeps whatever it showed before.
+	 * Must run on the UI thread, since it writes to views directly; any part whose data is missing
+	 * goes back to its initial look, so nothing from earlier data stays on screen. The wallet
+	 * views are not touched here.
 	 */
 	final void refreshUi() {
 		if (myCenterInfo != null) {
@@ -493,19 +498,10 @@
 			// pts" give "120 pts".
 			pointsText.setText(String.valueOf(myCenterInfo.pointsNum) + myCenterInfo.pointsUnit);
 			
-			loadImage(myCenterInfo.icon, Utils.getRealPixel2(100));
-			loadImage(myCenterInfo.pointsIcon, Utils.getRealPixel2(36));
 			memberCenterItem.setCountText(myCenterInfo.mMemberNum == null ? "" : myCenterInfo.mMemberNum);
 			// An empty or "0" coupon count shows nothing: "3" is shown, while "0" and null both
 			// give an empty count.
 			couponItem.setCountText((myCenterInfo.codeNum == null || myCenterInfo.codeNum.equals("0")) ? "" : myCenterInfo.codeNum);
-			if (myCenterInfo.mSellerInfo != null) {
-				if(Configure.queryHelpFlag("4.2_tobe_seller")){
-					becomeSellerItem.setNewTagVisible(true);
-				}
-				becomeSellerItem.setTitle(myCenterInfo.mSellerInfo.key);
-				becomeSellerItem.setCountText(myCenterInfo.mSellerInfo.unit);
-			}
 			// The row appears only when bindTips and its key are both non-null and showedTips is
 			// false; otherwise it is hidden again, which covers reloads.
 			if (myCenterInfo.bindTips != null && myCenterInfo.bindTips.key != null && !showedTips) {
@@ -527,72 +523,107 @@
 				settingItem.setAvatar((Bitmap) null);
 				settingItem.setCountText(null);
 			}
-			// Existing buttons are removed before rebuilding so a reload does not duplicate them;
-			// a null or empty list leaves the previous buttons in place.
-			if (myCenterInfo.mTraderBtns != null && myCenterInfo.mTraderBtns.size() > 0) {
-				traderBtnLayout.removeAllViews();
-				for (int i = 0; i < myCenterInfo.mTraderBtns.size(); i++) {
-					LinearLayout.LayoutParams layoutParams = null;
-					
-					final BannerInfo bannerInfo = (BannerInfo) myCenterInfo.mTraderBtns.get(i);
-					
-					// Every button except the last goes straight in; the last is preceded by an
-					// 8-wide divider, so three banners give b0, b1, divider, b2.
-					if (i < myCenterInfo.mTraderBtns.size() - 1) {
-						layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						layoutParams.gravity = Gravity.CENTER;
-						layoutParams.weight = 1;
-						
-						
-						final MineSummaryItemView b = new MineSummaryItemView(this, getContext());
-						b.setTitle(bannerInfo.title);
-						b.setTag(bannerInfo);
-						b.setBadgeCount(bannerInfo.descr1);
-						b.setOnClickListener(itemClickListener);
-						traderBtnLayout.addView(b, layoutParams);
-					
-						if (bannerInfo.imageUrl != null) {
-							imageLoader.dnImg(bannerInfo.imageUrl, Utils.getRealPixel2(50), new MineItemIconListener(this, b));
-						}
-					} else {
-						// 最后一个按钮前加分隔线
-						layoutParams = new LinearLayout.LayoutParams(Utils.getRealPixel2(8), LinearLayout.LayoutParams.MATCH_PARENT);
-						layoutParams.topMargin = Utils.getRealPixel2(20);
-						layoutParams.bottomMargin = Utils.getRealPixel2(20);
-						View divider = new View(getContext());
-						divider.setBackgroundResource(2130837853);
-						traderBtnLayout.addView(divider, layoutParams);
-						
-						layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						layoutParams.gravity = Gravity.CENTER;
-						layoutParams.weight = 1;
-						
-						final MineSummaryItemView b = new MineSummaryItemView(this, getContext());
-						b.setTitle(bannerInfo.title);
-						b.setTag(bannerInfo);
-						b.setBadgeCount(bannerInfo.descr1);
-						b.setOnClickListener(itemClickListener);
-						traderBtnLayout.addView(b, layoutParams);
-					
-						if (bannerInfo.imageUrl != null) {
-							imageLoader.dnImg(bannerInfo.imageUrl, Utils.getRealPixel2(50), new MineItemIconListener(this, b));
-						}
-					}
-				}
-			}
 		} else {
-			// Only the name and points are blanked; the rows keep their earlier text.
+			// Without data, every text that comes from the center data is cleared.
 			userNameText.setText("");
 			pointsText.setText("");
-		}
+			memberCenterItem.setCountText("");
+			couponItem.setCountText("");
+			bindTipsLayout.setVisibility(View.GONE);
+			settingItem.setAvatar((Bitmap) null);
+			settingItem.setCountText(null);
+		}
+		// These three handle both present and missing data themselves.
+		refreshHeaderImages();
+		refreshSellerItem();
+		refreshTraderButtons();
 	}
 	
 	OnClickListener itemClickListener = new MineBannerClickListener(this);
 	
 	private DnImg imageLoader = new DnImg();
 	
-	/**
-	 * A null or empty url is skipped, so the avatar keeps the default bitmap set in initViews.
+	private void showDefaultAvatar(){
+		avatarImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), 2130837783));
+	}
+	
+	/**
+	 * An image is reset only when the current data has no url for it; otherwise the old one stays
+	 * until the new one arrives, so a reload does not flicker.
+	 */
+	private void refreshHeaderImages(){
+		String avatarUrl = myCenterInfo == null ? null : myCenterInfo.icon;
+		String levelUrl = myCenterInfo == null ? null : myCenterInfo.pointsIcon;
+		if (TextUtils.isEmpty(avatarUrl)) {
+			showDefaultAvatar();
+		}
+		if (TextUtils.isEmpty(levelUrl)) {
+			levelIcon.setImageDrawable(null);
+		}
+		loadImage(avatarUrl, Utils.getRealPixel2(100));
+		loadImage(levelUrl, Utils.getRealPixel2(36));
+	}
+	
+	/**
+	 * Without seller info the row returns to its default title, with no count and no new tag.
+	 */
+	private void refreshSellerItem(){
+		if (myCenterInfo != null && myCenterInfo.mSellerInfo != null) {
+			if(Configure.queryHelpFlag("4.2_tobe_seller")){
+				becomeSellerItem.setNewTagVisible(true);
+			}
+			becomeSellerItem.setTitle(myCenterInfo.mSellerInfo.key);
+			becomeSellerItem.setCountText(myCenterInfo.mSellerInfo.unit);
+		} else {
+			becomeSellerItem.setNewTagVisible(false);
+			becomeSellerItem.setTitle(DEFAULT_SELLER_TITLE);
+			becomeSellerItem.setCountText("");
+		}
+	}
+	
+	/**
+	 * Always empties the strip first, so a null or empty list leaves no earlier buttons behind.
+	 */
+	private void refreshTraderButtons(){
+		traderBtnLayout.removeAllViews();
+		if (myCenterInfo == null || myCenterInfo.mTraderBtns == null) {
+			return;
+		}
+		int count = myCenterInfo.mTraderBtns.size();
+		for (int i = 0; i < count; i++) {
+			// 最后一个按钮前加分隔线
+			// Three banners give b0, b1, divider, b2.
+			if (i == count - 1) {
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.getRealPixel2(8), LinearLayout.LayoutParams.MATCH_PARENT);
+				layoutParams.topMargin = Utils.getRealPixel2(20);
+				layoutParams.bottomMargin = Utils.getRealPixel2(20);
+				View divider = new View(getContext());
+				divider.setBackgroundResource(2130837853);
+				traderBtnLayout.addView(divider, layoutParams);
+			}
+			addTraderButton((BannerInfo) myCenterInfo.mTraderBtns.get(i));
+		}
+	}
+	
+	private void addTraderButton(BannerInfo bannerInfo){
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.weight = 1;
+		
+		MineSummaryItemView b = new MineSummaryItemView(this, getContext());
+		b.setTitle(bannerInfo.title);
+		b.setTag(bannerInfo);
+		b.setBadgeCount(bannerInfo.descr1);
+		b.setOnClickListener(itemClickListener);
+		traderBtnLayout.addView(b, layoutParams);
+		
+		if (bannerInfo.imageUrl != null) {
+			imageLoader.dnImg(bannerInfo.imageUrl, Utils.getRealPixel2(50), new MineItemIconListener(this, b));
+		}
+	}
+	
+	/**
+	 * A null or empty url is skipped; refreshHeaderImages has already reset the view in that case.
 	 */
 	private void loadImage(String url, int size){
 		if(url == null || url.length() < 1){
